While browsing shared posts with the left and right arrows, a rating can end up on the wrong post. A tap on get or no help goes to whichever post is on screen when the bounce finishes, and a late reply for one post can set the buttons of another. If a post's own rating cannot be fetched, the previous post's rating stays on the buttons and decides what the next tap sends. A rating should always belong to the post that was tapped, and a newly shown post should look unrated until its own rating is known.

The screen keeps one rating, currentStatus, and one post, sharedInfoModel, and nothing ties the two together. The arrows replace the post at once, while everything about the rating happens later: it is fetched by a request, submitted when a bounce ends, and confirmed by a second request. Each of those later steps reads whatever the fields hold at that moment, so each can act on a post other than the one it was started for.

The plainest case needs no unlucky timing. showSharedInfo fills in the texts and calls loadCurrentStatus, but it does not touch currentStatus or the buttons. If the request fails, onError only dismisses the loading indicator and shows a toast. If the reply is empty, the size check skips the assignment. In both cases the new post wears the rating of the post before it.

Take post A rated 1 and post B whose fetch fails. Under the present lines currentStatus is still 1 on B, so the get button looks pressed. Tapping get takes the branch that clears the rating, targetStatus becomes 0, and setLike sends 0 for B. The user wants to mark B as useful and the server is told the opposite. With the state reset when a post is shown, currentStatus is 0 on B, the buttons look unrated, and the same tap sends 1.

The second case is about submitting. The click handler picks targetStatus and starts an animator, and submitStatus runs when the animation ends. It then reads sharedInfoModel.postTextId. If A is at 0, the user taps get and then the right arrow before the bounce is over, sharedInfoModel is already B, and B receives the 1 while A receives nothing. OnSingleClickListener may well swallow a second tap that follows quickly, but how long it does so and whether it covers different views still has to be checked, and I do not want the correctness of a rating to rest on it.

The third case is a late reply. loadCurrentStatus writes likeds.get(0) into currentStatus without asking which post it was for, and the success callback of setLike does the same with status. A reply of -1 for A that arrives while B is shown paints B as no help and makes the next no-help tap on B send 0. A loading indicator may make this harder to reach, but the callbacks themselves have no protection.

So I want the post to travel with the rating. A new field, targetPost, sits next to targetStatus and is set at the tap. submitStatus takes a local copy of it, sends that post's postTextId, and writes currentStatus on success only when that post is still the one on screen. loadCurrentStatus remembers its post in the same way and applies the reply only if it still matches. I compare the object itself and not postTextId, because the arrows take their posts from the same list, so coming back to a post gives the same instance.

Carrying the post is not quite enough, because targetPost and targetStatus are single fields shared by both animators. If the user taps get on A, moves to B and taps no help while the first bounce is still running, the second tap overwrites both fields and A's rating is lost. I therefore end a running bounce before the post changes. Ending an AnimatorSet calls its end listener right away, so A's value is submitted immediately, and the button comes to rest at its normal size instead of bouncing on under another post.

The obvious alternative is to cancel the bounce. That does not drop the rating, since cancelling also notifies the end listener, and it leaves the button at whatever scale it had reached. Dropping the rating on purpose would be worse still, because the user did tap the button. Blocking the arrows during the bounce would also avoid the mix-up, but it makes browsing feel stuck and does nothing about late replies.

Both arrow branches do the same work with opposite signs: step currentIndex, look up the post, and undo the step if there is none. Both would now need the extra ending step, so I fold them into showPostAt, which takes the wanted index and assigns currentIndex only once findSharedInfo has returned a post. At either end of the sequence the toast still appears, the index and the post stay put, and a running bounce simply finishes by itself. The two rating branches likewise become one small method, rate, which records the post, works out the toggle and starts the animator it is given.

The toggle rule itself does not change. Tapping the rating that is already set gives 0 and anything else gives the tapped value, so with currentStatus at 1, get yields 0 and no help yields -1. What changes is the value it starts from: after a move between posts, it is 0 until the new post's own rating arrives.

That reset has a visible effect. A post that does have a rating looks unrated for the short time its request takes, where today it shows the previous post's images. I think that is the honest state, and it matches the first post, whose currentStatus is 0 by default. If a user taps in that gap, the tap is judged against what the buttons show, which is what the user is going by.

A tap while no post is loaded keeps its present outcome: targetPost is null, nothing is sent, and the buttons go back to currentStatus. It also gets safer, because a post that arrives during that bounce no longer receives a rating made before it was there. Its buttons may still flash the tapped image until the bounce ends, which I accept, since the end of the bounce puts them right and nothing reaches the server. On a failed submit the toast stays, and updateButtons(currentStatus) remains correct without a check, because currentStatus now always describes the visible post.

Ending a bounce and then showing the next post starts two requests close together, each with its own showLoading and dismissLoading. Whether the base class counts these calls or hides the indicator on the first dismissal needs checking; at worst the indicator disappears a little early, and no rating depends on it. IntelligentAssistantActivity and SuccessExpFragment open this screen through the existing buildIntent methods, which keep their signatures, so callers need no change.

A test should fake the controller and hold back its callbacks. It should pin that get on A followed by the right arrow sends 1 with A's postTextId and nothing for B, that a held reply for A leaves B's buttons alone, that a failed fetch on B leaves both buttons unrated and makes a get tap send 1, and that an arrow at the end of the sequence keeps the post and its rating. One more case should return to A before its submit succeeds and see the confirmed rating appear there.

@@ -5,7 +5,8 @@
  * and right arrows walk through all their posts as one flat sequence; when no list is passed, it
  * is fetched by customer name. Every post that is shown triggers a request for its current rating.
  * A rating tap picks targetStatus, plays a bounce that switches the button images near its peak,
- * and submits the value when the bounce ends, restoring the images if that fails.
+ * and submits the value when the bounce ends, restoring the images if that fails. The rating goes
+ * to the post that was tapped, even if another post is on screen before the reply arrives.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -61,15 +62,19 @@
      */
     private int mode;
     /**
-     * Rating loaded for the current post or confirmed by the server, one of 1, 0 or -1; the
-     * buttons fall back to it when a submit fails.
+     * Rating of the post on screen, one of 1, 0 or -1, as loaded or confirmed by the server and 0
+     * until then; the buttons fall back to it when a submit fails.
      */
     private int currentStatus;
     /**
-     * Rating that the running animation shows and submits; the click handler sets it just before
-     * starting an animator.
+     * Rating that the running animation shows and submits for targetPost; rate sets both just
+     * before starting an animator.
      */
     private int targetStatus;
+    /**
+     * Post that was on screen when the rating was tapped, null if there was none.
+     */
+    private SharedInfoModel targetPost;
     /**
      * Position in the flat sequence of all companies' posts.
      */
@@ -107,12 +112,14 @@
 
     /**
      * Asks the server for the rating of the current post only, and the first value of the reply
-     * becomes currentStatus. An empty reply leaves currentStatus and the buttons as they were.
+     * becomes currentStatus. An empty reply, or one that arrives when another post is on screen,
+     * leaves currentStatus and the buttons as they were.
      */
     private void loadCurrentStatus(){
         showLoading();
+        final SharedInfoModel post = sharedInfoModel;
         List<String> postTextIds = new ArrayList<>();
-        postTextIds.add(sharedInfoModel.postTextId);
+        postTextIds.add(post.postTextId);
         TourcApiController.getLikedIds(this, postTextIds, new CrmApiCallback() {
             @Override
             public void onError(String error) {
@@ -124,7 +131,7 @@
             public void onResult(Object... params) {
                 dismissLoading();
                 List<Integer> likeds = (List<Integer>)params[0];
-                if(likeds.size()>=1){
+                if(likeds.size()>=1 && post == sharedInfoModel){
                     currentStatus = likeds.get(0);
                     updateButtons(currentStatus);
                 }
@@ -162,50 +169,53 @@
         return null;
     }
 
+    /**
+     * Rates the post on screen. Both ratings toggle with 0, so tapping the one that is already
+     * set clears it. The images change near the animation's peak and the value is submitted when
+     * it ends; see createScaleAnimator.
+     */
+    private void rate(int status, AnimatorSet animator){
+        targetPost = sharedInfoModel;
+        targetStatus = currentStatus == status ? 0 : status;
+        animator.start();
+    }
+
+    /**
+     * Shows the post at a flat index. When findSharedInfo returns null, currentIndex and the post
+     * on screen stay as they are.
+     */
+    private void showPostAt(int index){
+        SharedInfoModel newSharedInfoModel = findSharedInfo(index);
+        if(newSharedInfoModel == null){
+            return;
+        }
+
+        // Ending a bounce submits its rating at once, before a tap on the new post can replace
+        // targetPost and targetStatus.
+        if(getAnimator.isStarted()){
+            getAnimator.end();
+        }
+        if(noHelpAnimator.isStarted()){
+            noHelpAnimator.end();
+        }
+        currentIndex = index;
+        sharedInfoModel = newSharedInfoModel;
+        showSharedInfo(sharedInfoModel);
+    }
+
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if(v.getId() == R.id.iv_back){
                 finish();
             }else if(v.getId() == R.id.btn_get){
-                // get toggles between 1 and 0, so tapping it when the rating is already 1 clears
-                // the rating.
-                if(currentStatus == 1){
-                    targetStatus = 0;
-                }else{
-                    targetStatus = 1;
-                }
-                // The images change near the animation's peak and the value is submitted when it
-                // ends; see createScaleAnimator.
-                getAnimator.start();
+                rate(1, getAnimator);
             }else if(v.getId() == R.id.btn_no_help){
-                // no help toggles between -1 and 0 in the same way.
-                if(currentStatus == -1){
-                    targetStatus = 0;
-                }else{
-                    targetStatus = -1;
-                }
-                noHelpAnimator.start();
+                rate(-1, noHelpAnimator);
             }else if(v.getId() == R.id.iv_left){
-                // The step is undone when findSharedInfo returns null, so currentIndex stays on
-                // the post being shown.
-                currentIndex--;
-                SharedInfoModel newSharedInfoModel = findSharedInfo(currentIndex);
-                if(newSharedInfoModel != null){
-                    sharedInfoModel = newSharedInfoModel;
-                    showSharedInfo(sharedInfoModel);
-                }else{
-                    currentIndex++;
-                }
+                showPostAt(currentIndex - 1);
             }else if(v.getId() == R.id.iv_right){
-                currentIndex++;
-                SharedInfoModel newSharedInfoModel = findSharedInfo(currentIndex);
-                if(newSharedInfoModel != null){
-                    sharedInfoModel = newSharedInfoModel;
-                    showSharedInfo(sharedInfoModel);
-                }else{
-                    currentIndex--;
-                }
+                showPostAt(currentIndex + 1);
             }else if(v.getId() == R.id.tv_list_mode){
                 startActivity(TourcActivity.buildIntent(SuccessExpCommentActivity.this, customerModel, 2));
             }
@@ -328,21 +338,26 @@
         content = content.replace("<span class=\"redMark\">", "<font color=\"#FF6450\">");
         content = content.replace("</span>", "</font>");
         mTvContent.setText(Html.fromHtml(content));
-        // Each post that is shown fetches its own rating to set the buttons.
+        // Each post that is shown fetches its own rating to set the buttons. Until that arrives,
+        // or if it fails, the post counts as unrated and does not keep the previous post's rating.
+        currentStatus = 0;
+        updateButtons(currentStatus);
         loadCurrentStatus();
     }
 
     /**
-     * Only success commits status to currentStatus. With no post, or on error, the buttons return
-     * to currentStatus, undoing the images the animation already switched.
+     * Submits status for targetPost. Only success commits it to currentStatus, and only while that
+     * post is on screen. With no post, or on error, the buttons return to currentStatus, undoing
+     * the images the animation already switched.
      */
     private void submitStatus(final int status){
-        if(sharedInfoModel == null){
+        final SharedInfoModel post = targetPost;
+        if(post == null){
             updateButtons(currentStatus);
             return;
         }
         showLoading();
-        TourcApiController.setLike(this, sharedInfoModel.postTextId, status, new CrmApiCallback() {
+        TourcApiController.setLike(this, post.postTextId, status, new CrmApiCallback() {
             @Override
             public void onError(String error) {
                 dismissLoading();
@@ -353,8 +368,10 @@
             @Override
             public void onResult(Object... params) {
                 dismissLoading();
-                currentStatus = status;
-                updateButtons(currentStatus);
+                if(post == sharedInfoModel){
+                    currentStatus = status;
+                    updateButtons(currentStatus);
+                }
             }
         });
     }
